Code that reads the model JSON or the ModelDiagnostics statistics can look up each key and label by name, but it cannot ask for the whole set. A reader that checks for unknown or missing entries, or shows a record percentage beside its count, has to retype the names and fall behind when one is added. Please let callers get, from the tags themselves, the model's top-level keys in written order, the record counts matched with their percentages, and all diagnostics labels. The sets must be read-only, and existing names, values and output must stay as they are.

The interface today gives one string constant per key or label and nothing that groups them. The comment above VAL_THETA says that theta, logLikelihood, probability, clusterAssigned, fallIntoCluster and betas are the top-level keys of a model's JSON object and that they are written in that order. That is a useful fact, but it exists only as prose. A program that wants to walk the keys, or to reject one it does not know, has to copy the sentence into its own code.

The diagnostics labels have the same gap with one more twist. VAL_REPEATED_RECORDS and VAL_REPEATED_PERCENT belong together, as do VAL_CONFLICT_RECORDS and VAL_CONFLICT_PERCENT, yet only their neighbouring positions and similar names say so. A reader that wants to print a share next to its count must either hard-code the pairs or swap "Percent" for "Records" inside the string. The swap happens to work for these two pairs, but it relies on spelling as if it were a rule, and nothing promises that.

I want the groups to live beside the constants they are made of, so that whoever adds a label sees the group at the same moment. Four read-only lists do it: MODEL_KEYS, RECORD_COUNT_LABELS, RECORD_PERCENT_LABELS and DIAGNOSTIC_LABELS. The count and percent lists run in the same order, so an index found in one is valid in the other. I also extend the comment above VAL_THETA to point at MODEL_KEYS, since that comment is where someone adding a key will look first.

I considered an enum that carries a count label and a percent label per entry. It would state the pairing more strongly, but it would bring a second vocabulary next to string constants that the writer and the exporter already use directly, and it would not help with the plain key lists. Collecting the fields by reflection is worse: it would also pick up whatever is inherited from StatXMLTags, and it would know nothing about pairs or written order. Public arrays are ruled out because any caller could overwrite an element for everybody else, so I wrap Arrays.asList in Collections.unmodifiableList. That also avoids asking for a newer Java than the project may build with.

Placement matters more than it seems. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant. So MODEL_KEYS has to come after VAL_BETAS, the two record lists after VAL_CONFLICT_PERCENT, and the full diagnostics list after VAL_TOTAL_NUMBER_OF_VALID_LOCATIONS, at the very end.

Take the key "fallIntoCluster". Today a caller can compare it with VAL_FALL_INTO_CLUSTER and learn nothing about its place. With the lists, MODEL_KEYS.indexOf gives 4, "betas" gives 5, and a key such as "cluster" gives -1. For the pairing, "ConflictPercent" sits at index 4 of RECORD_PERCENT_LABELS, and index 4 of RECORD_COUNT_LABELS is "ConflictRecords"; "RepeatedPercent" leads from index 3 to "RepeatedRecords" in the same way. No string is cut up to get there.

Some limits belong in the comments. VAL_LOCATIONS is not among the six keys named in the existing comment, so MODEL_KEYS leaves it out and says so. The exporter computes each share as the count times 1.0 over the total records, so the value is a fraction and not a number out of a hundred; the name "Percent" invites that mistake, and the list is a good spot to warn about it. The total itself has no share, so it appears only in DIAGNOSTIC_LABELS. That list follows declaration order and promises nothing about element order in the output, because I have not checked how the exporter orders its statistics.

Existing callers are untouched. Every string constant keeps its name and value, and the model writer and the exporter go on using them one at a time, so the output does not move. The lists do not drive the writing, which means they could still drift from it. Classes that implement the interface will inherit four more names; a clash is unlikely, but a full build will settle it.

A test should pin down the six model keys in order, and ideally compare them with the field names of a model that has really been written. It should check that the two record lists both have five entries and that each index pairs the right labels. It should also check that DIAGNOSTIC_LABELS holds fifteen distinct labels, includes both record lists entirely, and ends with "TotalNumberOfValidLocations". Finally, adding to any of the lists should throw UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * exporter, on top of the tags inherited from StatXMLTags.
  */
 package com.qualara.ac.stc.output;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualara.ac.acbase.tags.StatXMLTags;
 
@@ -27,7 +31,8 @@
     public static final String ATT_TYPE                              =  "type";
     /**
      * theta, logLikelihood, probability, clusterAssigned, fallIntoCluster and betas are the
-     * top-level keys of each model's JSON object, written in that order.
+     * top-level keys of each model's JSON object, written in that order. MODEL_KEYS lists them in
+     * the same order, so a key added here belongs there too.
      */
     public static final String VAL_THETA                             = "theta";
     /*
@@ -47,6 +52,17 @@
     public static final String VAL_CLUSTER_ASSIGEND = "clusterAssigned";
     public static final String VAL_FALL_INTO_CLUSTER                 = "fallIntoCluster";
     public static final String VAL_BETAS                             = "betas";
+    /**
+     * The top-level keys of a model's JSON object, in the order they are written. VAL_LOCATIONS is
+     * not one of them. The list is read-only.
+     */
+    public static final List<String> MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        VAL_THETA,
+        VAL_LOGLIKELIHOOD,
+        VAL_PROBABILITY,
+        VAL_CLUSTER_ASSIGEND,
+        VAL_FALL_INTO_CLUSTER,
+        VAL_BETAS));
     
     
     
@@ -65,6 +81,23 @@
     public static final String VAL_REPEATED_PERCENT                  = "RepeatedPercent";
     public static final String VAL_CONFLICT_RECORDS                  = "ConflictRecords";
     public static final String VAL_CONFLICT_PERCENT                  = "ConflictPercent";
+    /**
+     * The labels of the record counts that also have a percentage. The label of that percentage is
+     * at the same index of RECORD_PERCENT_LABELS. The list is read-only.
+     */
+    public static final List<String> RECORD_COUNT_LABELS = Collections.unmodifiableList(Arrays.asList(
+        VAL_INCLUDE_RECORDS, VAL_EXCLUDE_RECORDS,
+        VAL_REGULAR_RECORDS, VAL_REPEATED_RECORDS,
+        VAL_CONFLICT_RECORDS));
+    /**
+     * The labels of the record percentages, in the order of RECORD_COUNT_LABELS. Each value is the
+     * count divided by the total records, a fraction that is not multiplied by 100. The list is
+     * read-only.
+     */
+    public static final List<String> RECORD_PERCENT_LABELS = Collections.unmodifiableList(Arrays.asList(
+        VAL_INCLUDE_PERCENT, VAL_EXCLUDE_PERCENT,
+        VAL_REGULAR_PERCENT, VAL_REPEATED_PERCENT,
+        VAL_CONFLICT_PERCENT));
     public static final String VAL_STARTING_POINT                    = "StartingPoint";
     public static final String VAL_ENDING_POINT                      = "EndingPoint";
     /**
@@ -74,4 +107,19 @@
     public static final String VAL_AVERAGE_NUMBER_OF_TIME_POINTS_PER_LOCATION =
         "AverageNumberOfTimePointsPerLocation";
     public static final String VAL_TOTAL_NUMBER_OF_VALID_LOCATIONS = "TotalNumberOfValidLocations";
+    /**
+     * Every statistic label of the ModelDiagnostics section, in the order declared above, which
+     * need not be the order of the elements in the output. A label added above belongs here too.
+     * The list is read-only.
+     */
+    public static final List<String> DIAGNOSTIC_LABELS = Collections.unmodifiableList(Arrays.asList(
+        VAL_INCLUDE_RECORDS, VAL_INCLUDE_PERCENT,
+        VAL_EXCLUDE_RECORDS, VAL_EXCLUDE_PERCENT,
+        VAL_TOTAL_RECORDS,
+        VAL_REGULAR_RECORDS, VAL_REGULAR_PERCENT,
+        VAL_REPEATED_RECORDS, VAL_REPEATED_PERCENT,
+        VAL_CONFLICT_RECORDS, VAL_CONFLICT_PERCENT,
+        VAL_STARTING_POINT, VAL_ENDING_POINT,
+        VAL_AVERAGE_NUMBER_OF_TIME_POINTS_PER_LOCATION,
+        VAL_TOTAL_NUMBER_OF_VALID_LOCATIONS));
 }
